The privacy policy screen can only be opened as a question. It always shows the accept and reject buttons and the non-cancelable notice dialog, and it always answers the caller with a result. Someone who has already accepted and just wants to reread the policy, for example from a settings or about page, has to go through the whole consent flow again. We need a way to open the screen for reading only: no buttons, no notice dialog, no result. Existing launches, such as the onboarding flow, must behave exactly as they do now.

Right now the activity has one mode. In onCreate it inflates the binding and sets the toolbar with an Up arrow. It fills the two policy text views and wires agreeButton to a PrivacyClickListener and rejectButton to a PrivacyClickListenerN. When savedInstanceState is null it pops a MaterialAlertDialogBuilder dialog with setCancelable(false), an OK button that does nothing but dismiss, and a reject button that sets RESULT_CANCELED and finishes. onSupportNavigateUp also sets RESULT_CANCELED and finishes. So every time the screen opens, it is a consent prompt.

That fits the onboarding dialog, which launches the activity through a result launcher with a plain Intent and waits for RESULT_OK or RESULT_CANCELED. It does not fit any other place in the app that wants to show the policy text. Such a place could only start the same activity, and the user would face a notice dialog they must dismiss or reject, plus buttons that would hand a decision to a caller that is not listening. Worse, pressing the dialog's reject there would look like withdrawing consent while doing nothing of the kind.

The mode has to come from the launching intent, because that is the only input the caller controls. I'll define a public boolean extra, EXTRA_VIEW_ONLY, whose name callers must use. Its value is namespaced under the app package so it cannot collide with other extras. It defaults to false when absent. Defaulting to false is the key to compatibility: the onboarding launch passes no extras, so it reads false and goes down exactly the path it takes today. I'll also add a small static factory, createViewOnlyIntent(Context), so callers do not have to remember the key and the boolean. That needs an import of android.content.Intent, which the file does not have yet.

I considered splitting the reading case into a separate, simpler activity that only shows the two text views. That would duplicate the layout binding, the toolbar setup and the locale wrapping in attachBaseContext. The locale wrapping matters so the policy strings resolve in the same language in both modes. A flag inside the one activity keeps a single source for how the policy is rendered. I also considered deciding the mode from getCallingActivity() being null, that is, whether the screen was started for a result. That is implicit and fragile, and it would break a caller that uses a result launcher but wants the read-only view. An explicit extra is clearer.

In onCreate I'll read the extra into a viewOnly field right after super.onCreate, before anything depends on it. The toolbar, title and both text views stay as they are in both modes. When viewOnly is true, agreeButton and rejectButton get View.GONE, and View is already imported. No listeners are attached to them, since a hidden button with a listener only invites confusion. When it is false, the listeners are attached exactly as now. The dialog condition becomes savedInstanceState == null && !viewOnly, and its comment needs to say that the notice is only part of the consent flow.

Configuration changes need a thought. The flag lives in the intent, and the intent survives activity recreation, so after a rotation getBooleanExtra returns the same value again. Nothing has to go into the saved instance state. The existing savedInstanceState check keeps doing its job for the consent mode.

onSupportNavigateUp in consent mode still has to set RESULT_CANCELED before finishing; that is the documented "back arrow = reject" contract. In view-only mode there is no decision, so it only finishes. Activities default to RESULT_CANCELED anyway, so a caller that did register for a result sees the same code. The point is that the screen does not actively report a rejection it never asked for. The comment on that method needs updating to say so.

onAcceptClicked and onRejectClicked are reachable from outside only through the static acceptPolicyFromView and rejectPolicyFromView, which the two callback classes call. In view-only mode those listeners are never attached, so the methods should not run. Still, the static entry points are public, and I'd rather the activity refuse to report a choice in that mode than rely on every caller knowing. A one-line early return on viewOnly in each keeps the rule "no result in view-only mode" true in every path. The signatures of the two static methods and of the listener constructors stay unchanged, so the callback classes compile as before.

Two examples. A plain new Intent(context, PrivacyPolicyActivity.class), as onboarding sends, gives viewOnly false today and after the change. Both buttons are visible and listening, the notice dialog appears on first display, accept yields RESULT_OK, and reject or Up yields RESULT_CANCELED. The intent from createViewOnlyIntent carries EXTRA_VIEW_ONLY true. Today that extra would be ignored and the full consent prompt would appear. With the change, the title and both policy texts show, both buttons are gone, no dialog appears, and Up simply closes the screen without calling setResult.

The file header comment describes the screen as always reporting a choice and always showing the notice on first display. That stops being the whole truth, so I'll add a short paragraph about the view-only mode. The constant and the factory get their own brief comments in the file's block style, with braces on their own lines as elsewhere in the class.

For tests, an instrumented or Robolectric test should pin down a few things. Launching with no extras still shows both buttons and the dialog, and finishes with RESULT_OK on accept. Launching with createViewOnlyIntent shows both buttons as GONE and no dialog. Calling rejectPolicyFromView or acceptPolicyFromView on a view-only instance neither finishes it nor changes its result. Recreating a view-only activity keeps the buttons hidden and still shows no dialog.

@@ -3,11 +3,16 @@
  * and RESULT_CANCELED for reject, the rejection dialog button and the Up arrow. On first display,
  * a non-cancelable notice dialog appears whose OK button only dismisses it and whose reject button
  * closes the screen.
+ *
+ * When started with EXTRA_VIEW_ONLY set to true, the screen only displays the policy: the accept
+ * and reject buttons are hidden, the notice dialog is not shown and no result is set, so a policy
+ * that was already answered can be reread without being answered again.
  */
 package eu.ralvavik.lansavik.activities;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +28,25 @@
 
 public class PrivacyPolicyActivity extends BaseActivity
 {
+    /**
+     * Boolean intent extra. When true, the policy is shown for reading only, without the accept
+     * and reject buttons, the notice dialog or a result for the caller. Defaults to false.
+     */
+    public static final String EXTRA_VIEW_ONLY = "eu.ralvavik.lansavik.extra.PRIVACY_VIEW_ONLY";
+
     private PrivacyPolicyActivityBinding binding;
+    private boolean viewOnly;
+
+    /**
+     * Builds an intent that opens the policy for reading only, for places where the user has
+     * already made a choice and just wants to see the text again.
+     */
+    public static Intent createViewOnlyIntent(Context context)
+    {
+        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -37,6 +60,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The mode comes from the intent, which survives recreation, so it needs no saved state.
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
         binding = PrivacyPolicyActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -51,11 +76,20 @@
         binding.privacyPolicyCn.setText(getString(R.string.privacy_policy_cn));
         binding.privacyPolicyMain.setText(getString(R.string.privacy_policy_main));
 
-        binding.agreeButton.setOnClickListener(new PrivacyClickListener(this));
-        binding.rejectButton.setOnClickListener(new PrivacyClickListenerN(this));
+        if (viewOnly)
+        {
+            // Reading only: there is no choice to make, so the buttons are not offered.
+            binding.agreeButton.setVisibility(View.GONE);
+            binding.rejectButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            binding.agreeButton.setOnClickListener(new PrivacyClickListener(this));
+            binding.rejectButton.setOnClickListener(new PrivacyClickListenerN(this));
+        }
 
-        // Show the "no data" notice dialog on first display
-        if (savedInstanceState == null)
+        // Show the "no data" notice dialog on first display, but only when asking for consent
+        if (savedInstanceState == null && !viewOnly)
         {
             // Because the dialog cannot be cancelled, the user has to press OK to stay or reject
             // to leave with RESULT_CANCELED. Checking savedInstanceState keeps it from reappearing
@@ -81,14 +115,22 @@
     @Override
     public boolean onSupportNavigateUp()
     {
-        // Back arrow = same as Reject
-        setResult(RESULT_CANCELED);
+        // Back arrow = same as Reject; in view-only mode it simply closes the screen
+        if (!viewOnly)
+        {
+            setResult(RESULT_CANCELED);
+        }
         finish();
         return true;
     }
 
     private void onAcceptClicked(View view)
     {
+        // In view-only mode there is no choice to report.
+        if (viewOnly)
+        {
+            return;
+        }
         // The result is set before finish so the caller receives it.
         setResult(RESULT_OK);
         finish();
@@ -96,6 +138,10 @@
 
     private void onRejectClicked(View view)
     {
+        if (viewOnly)
+        {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
